A rule line must give its delay as a range such as "@ 500-500". A line with a single delay like "@ 500" is silently rejected. Rule lines should accept a single number as a fixed delay. Lines whose delay text is not a number should still be rejected.

Right now `parse` takes everything after the last '@' as the delay part and splits it on "-" with a limit of 2. If that split does not give exactly two pieces, it returns null. So "hi -> hello @ 500" gives null, and the whole rule is dropped with no error. An author who wants a constant delay has to write the same number twice. A single value is an easy thing to write by mistake, and losing the rule silently is the awkward part.

I will keep the two-piece path exactly as it is, with clamping and the swap of reversed bounds, and add a branch for the one-piece case. The range path is lenient: `clampInt` turns anything unparsable into 0. I don't want that leniency for single values. The delay separator is the last '@', and responses may contain '@'. So a line like "a -> mail me@home" has "home" as its delay part and is rejected today. If a lone value fell back to `clampInt`, that line would quietly become a rule with response "mail me" and a 0 ms delay. So the single value must be all digits (`\\d+`), and anything else still returns null. Then it goes through `clampInt` with the same 0–60000 bounds, and `max` equals `min`. The swap check that follows does nothing in that case.

Examples. "hi -> hello @ 500" gives null today and will give delayMin 500 and delayMax 500. "hi -> hello @ soon" gives null today and still gives null. "hi -> hello @" has an empty delay part, which fails the digit check, so it stays null. Anything containing "-", such as "@ -5" or "@ 900-200", still takes the range path unchanged, so the existing test case with "900-200" still yields 200 and 900. A very long digit string overflows `parseInt`, and `clampInt` then returns 0, which is the same leniency the range path already has.

The Javadoc format line needs a second form for the fixed delay. Tests should pin down a single value, a non-numeric single value that returns null, and a single value above 60000 that clamps to 60000.

@@ -24,6 +24,7 @@
     /**
      * Format:
      *   match -> responseA | responseB @ minMs-maxMs
+     *   match -> responseA | responseB @ fixedMs
      */
     public static Rule parse(String line) {
         String s = line.trim();
@@ -44,10 +45,19 @@
         String delayPart = right.substring(at + 1).trim();
 
         String[] delays = delayPart.split("-", 2);
-        if (delays.length != 2) return null;
-
-        int min = clampInt(delays[0].trim(), 0, 60000);
-        int max = clampInt(delays[1].trim(), 0, 60000);
+        int min;
+        int max;
+        if (delays.length == 2) {
+            min = clampInt(delays[0].trim(), 0, 60000);
+            max = clampInt(delays[1].trim(), 0, 60000);
+        } else {
+            // A lone value is a fixed delay, so "@ 500" means 500-500; it must be a plain number
+            // so that a stray '@' inside a response does not turn into a delay.
+            String fixed = delays[0].trim();
+            if (!fixed.matches("\\d+")) return null;
+            min = clampInt(fixed, 0, 60000);
+            max = min;
+        }
         // Reversed bounds are swapped, so "900-200" becomes 200-900.
         if (max < min) {
             int swap = min;
